The echo example only finishes for execution requests. A saved suggestion_handler request runs the handler and prints the list of suggestions. Then main casts that list to a map and fails with ClassCastException before anything reaches the channel. So half of what the example handler does cannot be tried end to end. Running the example on a suggestion request should post something readable to the channel: one line per suggestion with its title and description. Execution requests should post exactly what they post today, and an empty list of suggestions should still produce a sensible message.

Today main reads the request file and resolves the handler through CLIQ_HANDLER.getEnum. It invokes the handler on the params and prints whatever comes back. After that it assumes the reply is a map: it casts to Map<String, Object> and takes the TEXT entry as the text to post. The comment above that cast already admits the gap. executionHandler returns a map, but suggestionHandler returns a List<Map<String, Object>>, so a suggestion request dies on the cast. The handler itself works fine. Only the step that turns its reply into channel text is missing.

The cause is that main has one idea of what a reply looks like. I want to move the conversion from reply to text into a small private static helper next to the handlers. It branches on the shape of the reply. A List is treated as suggestions and rendered as a header line followed by one "- title: description" line per entry. Anything else goes down the existing path, a cast to Map and String.valueOf of its TEXT entry, so execution replies produce exactly the same string as now. The branch is on the reply's runtime type and not on handlerName. The handler name only says which method ran, while the reply object says what there is to format. Branching on the reply also keeps the helper usable without threading the request through.

I could have let main compare handlerName against the string "suggestion_handler" and pick the format from that. That duplicates what CLIQ_HANDLER already decides, and it breaks silently if a name is spelled differently. Another option is to only print the suggestions and skip the post. But then the example would no longer show the post-to-channel half, which is the point of running it.

The case that needs care is an empty list. suggestionHandler splits String.valueOf(request.get("arguments")) on "\\s+". For arguments made only of spaces, such as "   ", Java's split drops the trailing empty strings and yields a zero-length array, so the list is empty. Posting a bare header would look broken, so an empty list gets its own message, "No suggestions". A leading space is a different case: " hi" splits into an empty word and "hi", giving a suggestion whose title is the empty string. The helper renders that as "- : Echo ". I leave it alone, because changing suggestionHandler's results is not what this task is about. A request with no arguments still yields a single suggestion titled "null", which the helper posts like any other.

Entries in the list are read through Map<?, ?> with get("title") and get("description"). Those are the two keys suggestionHandler puts into each Map.of. A missing key would print "null" instead of failing, which suits an example.

For a concrete case, take a suggestion request whose arguments are "hi there". Today the handler returns two maps, main prints them, and the cast throws ClassCastException before postToChannel is called. With the helper, the posted text is "Suggestions:\n- hi: Echo hi\n- there: Echo there". Now take an execution request where first_name is "Ann" and arguments is "hello". Before and after, the posted text is "Ann said: hello", because the map path keeps the same String.valueOf of the TEXT entry.

Other things have to change with it. The comment at the cast in main describes the ClassCastException for suggestion requests, and that stops being true, so it goes away with the cast. The file header says main posts "its text". The class Javadoc and the @param line of main should say that a suggestion request file is accepted too, and what gets posted for it. The failure for an unknown type or handler name in getEnum stays as described, since nothing here touches that path. The helper keeps a short comment noting that a reply that is neither a list nor a map still throws ClassCastException.

A test should pin down four things. An execution reply map gives exactly its TEXT value. A two-word suggestion list gives the header plus two lines in list order. An empty list gives "No suggestions". A list entry with a blank title still renders without throwing. Calling the helper directly with hand-built replies covers all four without a connection file, because only main touches CliqAPIService.

@@ -2,8 +2,9 @@
  * Answers a command request by echoing its arguments after the user's first name, and offers each
  * typed word as a suggestion. main reads a saved request JSON and picks the handler from the
  * request's type and handler name. CLIQ_HANDLER then runs the matching method of this class on the
- * params. main prints the reply and posts its text to a channel through the named connection of
- * the connection file.
+ * params. main prints the reply and posts it to a channel through the named connection of the
+ * connection file: the text of an execution reply, or one line per suggestion of a suggestion
+ * reply.
  */
 package com.zc.cliq.example;
 
@@ -27,7 +28,8 @@
 
 /**
  * The README's example: a command that echoes its arguments, run on a request file shaped as Cliq
- * sends it, its reply posted to a channel.
+ * sends it, its reply posted to a channel: the echo for an execution request, the list of
+ * suggestions for a suggestion request.
  */
 public class EchoCommandHandler implements CommandHandler {
 
@@ -56,7 +58,32 @@
     }
 
     /**
-     * @param args connection file, connection name, channel unique name, request file
+     * The text to post for a handler reply: the TEXT entry of an execution_handler map, or a
+     * header and one line per suggestion, title then description, for a suggestion_handler list.
+     */
+    private static String replyText(Object reply) {
+        if (reply instanceof List) {
+            List<?> suggestions = (List<?>) reply;
+            // Arguments of only whitespace split into no words at all.
+            if (suggestions.isEmpty()) {
+                return "No suggestions";
+            }
+            StringBuilder text = new StringBuilder("Suggestions:");
+            for (Object item : suggestions) {
+                Map<?, ?> suggestion = (Map<?, ?>) item;
+                text.append("\n- ").append(suggestion.get("title"))
+                        .append(": ").append(suggestion.get("description"));
+            }
+            return text.toString();
+        }
+        // Any other reply is taken as an execution_handler map; a reply of another type still
+        // throws ClassCastException here.
+        return String.valueOf(((Map<String, Object>) reply).get(TEXT));
+    }
+
+    /**
+     * @param args connection file, connection name, channel unique name, request file; the request
+     *             may be for execution_handler or suggestion_handler
      */
     public static void main(String[] args) throws Exception {
         JSONObject request = new JSONObject(Files.readString(Path.of(args[3])));
@@ -68,9 +95,7 @@
                 .invokeHandler(EchoCommandHandler.class, request.getJSONObject(PARAMS_KEY));
         System.out.println("Handler reply: " + reply);
 
-        // The cast holds for execution_handler, whose reply is a map; a suggestion_handler request
-        // returns a list and throws ClassCastException here.
-        String text = String.valueOf(((Map<String, Object>) reply).get(TEXT));
+        String text = replyText(reply);
         APIResponse response = CliqAPIService.getInstance(args[0], args[1]).postToChannel(args[2], text);
         System.out.println("Cliq answered: " + response.getStatusCode());
     }
